The driver search list only marks the first place where the search text appears in a driver's name, phone or car number. Any later repeat of the same text in that field stays dark grey. A short term such as a single digit or a repeated character shows one red hit and leaves the rest looking unmatched. That makes the list harder to scan, because the colouring hides matches the filter counts.

Every occurrence of the term in each of the three fields should be shown in red. The rest of the field stays dark grey, and fields without a match still show plainly.

Today `convert` handles the driver name, the phone and the car number with three copies of the same block. Each block checks `contains` for the search term stored by `update`. If it matches, it builds a `SpannableString`, finds the first match with `indexOf`, and sets three spans. Dark grey covers `0..index`, red covers `index..index + term.length()`, and dark grey covers the remainder. If it does not match, the raw string goes into the view without spans. The comment on the name block already says that later occurrences stay dark grey. So single-hit colouring is the designed behaviour, not an accident, and it is the gap I want to close.

The cause is structural. Each block works out exactly one index and splits the text into exactly three regions around it. There is no way to express a second red region without more arithmetic. Doing that three times over would triple the chance of an off-by-one.

I want one private method that takes the field text and the term and returns the finished `SpannableString`. It walks `indexOf(keyword, start)` from the end of each match until it returns -1. Each red range is the match itself. Each dark-grey range is the gap from the end of the previous match to the start of the next one. The tail after the last match is dark grey too. The three branches in `convert` then each become a single `helper.setText` call. That call passes the field and its matching term: `name`, `phone` or `carNo`. I place the method between `update` and `convert`, so that it sits next to the code that uses it.

I am not adding a switch that toggles between first-only and all-occurrence highlighting. Nothing in the adapter or in its single construction site suggests a caller wants the old look. The screen that builds it passes `R.layout.rv_item_driver_user_info` and then calls `update` with the trimmed text of the search fields. A flag would only add surface to the adapter and would not help that screen.

The other shape the code suggests is to keep the three copies and put a loop inside each. I reject it for the same reason the duplication is awkward now: three hand-maintained copies of span arithmetic. One method keeps the colours, `Color.RED` and `#ff333333`, in one place. It also makes the `else` branches the only per-field difference left in `convert`.

The empty term needs care. `contains("")` is true, so an empty search text enters the highlighting branch today. `indexOf` gives 0, so the existing spans are dark grey 0..0, red 0..0 and dark grey 0..length. The visible result is the whole field in dark grey. A naive `indexOf` loop with an empty keyword would never advance and would spin forever. So the method checks `keyword.isEmpty()` first and colours the whole text dark grey in one span, which keeps the look users get today. The check for a match itself stays in `convert` exactly as it is. The method's comment says it is only called when the text contains the keyword.

Matches are found without overlap, because the search resumes at `index + keyword.length()`. With text "0000" and term "000", the first hit is at 0. The search resumes at 3 and finds nothing more, so red covers 0..3 and dark grey covers 3..4. That matches what a reader expects from "every occurrence", and it cannot produce two red spans covering the same characters.

I also skip zero-length spans. A dark-grey span is set only when the gap is non-empty, that is when `index > start`, and the tail is set only when `start < text.length()`. The present code does create zero-length spans, for example dark grey 0..0 whenever the match is at position 0. They have no visible effect, so leaving them out changes nothing on screen and keeps the span list clean.

Two examples show the difference. For the name "ABAB" with the term "AB", the present lines give dark grey 0..0, red 0..2 and dark grey 2..4, so the second "AB" looks unmatched. The new lines give red 0..2 and red 2..4. For the phone "13800001111" with the term "1", the present lines give red 0..1 and dark grey 1..11. The new lines give red at 0..1, dark grey 1..7, and red at 7..8, 8..9, 9..10 and 10..11. The example in the phone comment has to change because the old one ("0000", red 3..7) no longer shows anything new. I rewrite the name, phone and car comments to describe the new rule. The file header also says the first occurrence is coloured red between two dark-grey spans. That sentence becomes false, so I correct it to say every occurrence is red with the text between in dark grey.

What stays the same: `update` keeps its signature and still calls `notifyDataSetChanged`, so the screen's call compiles and behaves as before. The `contains` guards, the view ids `R.id.tv_name`, `R.id.tv_phone_sms` and `R.id.tv_car`, and the plain `else` branches are untouched. A field with no match still shows the raw string in the view's default colour. No new imports are needed. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported, and `String.isEmpty` and the two-argument `indexOf` are standard.

A test should pin down several cases. It should check the span ranges for a repeated term ("ABAB" and "AB": two red ranges, no grey). It should cover a match at the very end with text before it ("xAB" and "AB": grey 0..1, red 1..3). It should cover the overlapping case ("0000" and "000": red 0..3, grey 3..4). It should cover an empty term, which must return promptly with a single dark-grey span over the whole text. It should also confirm that every red span has the exact length of the term, and that grey and red spans together cover the text without gaps.

@@ -1,8 +1,9 @@
 /*
  * Lists driver records and highlights the search text inside each driver's name, phone and car
  * number. update stores the three search terms and redraws every row; convert then checks each
- * field for its term. The first occurrence is coloured red between two dark-grey spans, and a
- * field without a match is shown plainly. convert relies on the terms that update last stored.
+ * field for its term. Every occurrence is coloured red with the text between them in dark grey,
+ * and a field without a match is shown plainly. convert relies on the terms that update last
+ * stored.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -45,55 +46,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text red and the rest dark grey.
+     * Only called when text contains keyword. An empty keyword leaves the whole text dark grey.
+     */
+    private SpannableString highlight(String text, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        int darkGrey = Color.parseColor("#ff333333");
+        if (keyword.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(darkGrey), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index > start) {
+                spannableString.setSpan(new ForegroundColorSpan(darkGrey), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        if (start < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(darkGrey), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverModel item) {
         //设置司机姓名
         if (item.getDriverName().contains(name)) {
-            // The name is split into three spans around the first match found by indexOf. For name
-            // "ABCD" and term "BC", index is 1, so 0..1 is dark grey, 1..3 red and 3..4 dark grey.
-            // Later occurrences stay dark grey.
-            String title = item.getDriverName();
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            int index = item.getDriverName().indexOf(name);
-            spannableString.setSpan(blackSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan, index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), index + name.length(), item.getDriverName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_name, spannableString);
+            // Every occurrence of the term is red and the text around them dark grey. For name
+            // "ABAB" and term "AB", both 0..2 and 2..4 are red.
+            helper.setText(R.id.tv_name, highlight(item.getDriverName(), name));
         } else {
             // No match: plain text with the view's default colour.
             helper.setText(R.id.tv_name, item.getDriverName());
         }
         //设置司机联系方式
         if (item.getDriverTel().contains(phone)) {
-            // Same three-span highlighting for the phone; with "13800001111" and term "0000", red
-            // covers 3..7.
-            String title = item.getDriverTel();
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            int index = item.getDriverTel().indexOf(phone);
-            spannableString.setSpan(blackSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan, index, index + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), index + phone.length(), item.getDriverTel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_phone_sms, spannableString);
+            // Same highlighting for the phone; with "13800001111" and term "1", the leading 1 and
+            // the four trailing ones are red.
+            helper.setText(R.id.tv_phone_sms, highlight(item.getDriverTel(), phone));
         } else {
             helper.setText(R.id.tv_phone_sms, item.getDriverTel());
         }
         //设置车牌号
         if (item.getCarNo().contains(carNo)) {
-            // Same highlighting for the car number, colouring only the first occurrence of carNo
-            // red.
-            String title = item.getCarNo();
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            int index = item.getCarNo().indexOf(carNo);
-            spannableString.setSpan(blackSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(redSpan, index, index + carNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), index + carNo.length(), item.getCarNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_car, spannableString);
+            // Same highlighting for the car number, colouring every occurrence of carNo red.
+            helper.setText(R.id.tv_car, highlight(item.getCarNo(), carNo));
         } else {
             helper.setText(R.id.tv_car, item.getCarNo());
         }
